When a failure is logged at error level, the JSON record keeps only the exception's own one-line text. Nobody reading the log can tell where it was thrown or what caused it, which is usually the first thing they need.

Error records should also carry, as structured JSON inside the same record, the exception and its causes, each with its type, message and stack frames. Very deep stacks or long cause chains must not produce unbounded records, and dropped frames should be counted. Existing keys keep their values, and a call without an exception writes the same keys as today.

The error method puts the exception straight into the JSONObject under the error key and then writes the whole record with toString. org.json has no special treatment for a Throwable, so what reaches the log is the quoted result of the exception's own toString: class name and message. The stack frames and the cause are available at that moment and are simply never asked for. Since the record string is the only thing handed to log.error, Log4j has no exception to print either, so the information is gone for good.

Take an IllegalStateException with the message "save failed", wrapping an IOException with the message "disk full". Today the record holds error as "java.lang.IllegalStateException: save failed" and nothing about the disk. With the new lines that value is unchanged, and an error_chain key follows with two entries. The first has type java.lang.IllegalStateException and message "save failed", the second has type java.io.IOException and message "disk full", and each has its own stack array of frame texts. The cause that actually explains the failure becomes searchable.

The shortest route would be to pass the exception as a second argument to log.error. I decide against it because the trace would then be rendered by whatever layout is configured, most likely as many lines of plain text after the JSON. This class exists to write one JSON record per call, and a reader that parses the output record by record would trip over the trailing text. Keeping everything inside the JSONObject preserves that property regardless of layout.

I also leave the error key alone rather than turning it into an object. Dashboards or searches probably match on that string already, and changing its type would break them. A separate key is purely additive. Both the LOG4J case and the default case of LoggerFactory return this implementation, so every logger that comes from there gains the extra key without any caller changing its code, and the method signature stays as it is.

Size needs a bound, because a recursive failure can carry a stack of many hundreds of frames and every cause brings its own. I keep the first 30 frames of each throwable, since the top of the stack is where the throw happened, and record how many were left out in omitted_frames. For a stack of 45 frames the entry has 30 frame texts and omitted_frames of 15; for a stack of exactly 30 the count is absent, because nothing was cut.

The chain itself stops at 10 entries. That limit does double duty: initCause allows two exceptions to end up as each other's cause, and a plain walk until getCause returns null would never finish on such a pair. With the limit the walk ends after 10 entries, repetitive but finite. The price is that a genuine chain longer than 10 loses its innermost cause, which I accept as rare. A set of already visited throwables would detect the loop more precisely, but it would not limit the record, so I would need the count anyway.

Null handling follows the rule the file already relies on, that org.json drops a key whose value is null. For a null exception the helper returns null, so error_chain disappears just as error does. An exception created without a message gives an entry without a message key, while its type and stack remain. The helper carries @SneakyThrows like the logging methods, so a checked exception from building the JSON would be treated the same way there. The header comment describes what a record carries, so it has to mention the addition.

A test should capture the logged string and parse it. It should pin down the two-entry example with its order, the unchanged error text, and the absence of both keys for a null exception. It should also set artificial stacks of 30 and 45 frames through setStackTrace to check the boundary, and log a pair of exceptions that cause each other to confirm that the call returns with 10 entries.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON log record per call and writes it through a single Log4j logger at info, error,
  * debug or trace level. Each record carries the message, the method name, the three context values
- * stored by initialize and the current UTC time. initialize must run before the logging methods.
+ * stored by initialize and the current UTC time. An error record also lists the exception and its
+ * causes with their stack frames, up to fixed limits. initialize must run before the logging
+ * methods.
  * org.json drops a key whose value is null, so records written before that lack transaction_id,
  * microservice_name and contract_name.
  */
@@ -13,6 +15,7 @@
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,11 @@
      * Shared by every instance, so Log4j level settings for this class name apply to all of them.
      */
     public static final Logger log = LogManager.getLogger(Log4jLoggerImpl.class);
+    /**
+     * Limits that keep an error record to a bounded size.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+    private static final int MAX_FRAMES = 30;
 
     @Override
     public void initialize(String transactionId, String microserviceName, String contractName)
@@ -64,10 +72,43 @@
 		error.put("microservice_name",this.microserviceName);
 		error.put("contract_name",this.contractName);
 		error.put("date_time", DateTime.getCurrentUtcTime());
-		// A null exception leaves the error key out of the record.
+		// A null exception leaves the error and error_chain keys out of the record.
 		error.put("error",exception);
+		error.put("error_chain",describeChain(exception));
 		
 		log.error(error.toString());
+	}
+
+	/**
+	 * Lists the throwable and its causes, outermost first, or returns null for a null throwable.
+	 */
+	@SneakyThrows
+	private static JSONArray describeChain(Throwable throwable)
+	{
+		if (throwable == null) {
+			return null;
+		}
+		JSONArray chain = new JSONArray();
+		Throwable current = throwable;
+		// The length limit also ends a chain whose causes loop back on themselves.
+		while (current != null && chain.length() < MAX_CHAIN_LENGTH) {
+			StackTraceElement[] frames = current.getStackTrace();
+			int kept = Math.min(frames.length, MAX_FRAMES);
+			JSONArray stack = new JSONArray();
+			for (int i = 0; i < kept; i++) {
+				stack.put(frames[i].toString());
+			}
+			JSONObject entry = new JSONObject();
+			entry.put("type",current.getClass().getName());
+			entry.put("message",current.getMessage());
+			entry.put("stack",stack);
+			if (frames.length > kept) {
+				entry.put("omitted_frames",frames.length - kept);
+			}
+			chain.put(entry);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	@Override
